Back handling on the bookmark page is harder to follow than it should be. The test for whether the search panel is showing is written out twice, once in the positive and once negated, so goBack deals with the panel last although it has first claim on back. The breadcrumb bar is also fetched through the same cast wherever it is needed. Please state each of these in one place and have goBack read in its real order: search panel, then selection mode, then breadcrumb. Nothing a user or a caller sees should change.

The page answers two questions about back: canGoBack says whether it will take the press, and goBack takes it. They have to agree, because a yes from the first with nothing done by the second would probably look to the user like a dead back key. Today they agree only because two separately written conditions happen to be exact opposites.

In canGoBack the panel counts as showing when popup is not null and its root's visibility equals 0. In goBack the same test is inverted by hand: popup is null, or the visibility is not 0. Everything about selection mode and the breadcrumb then sits inside that inverted branch, and hiding the panel falls to the bottom of the method. The result is correct, but a reader has to negate a compound condition to learn that the panel comes first, and anyone who alters one test has to remember to alter the other in its mirrored form.

The second repetition is smaller but wider. The breadcrumb bar lives in binding.nav and is cast to BaseBreadCrumbsNavigationView at each use: in canGoBack, twice in goBack, when the tab listener is attached, in getCurrentTab, in addBookmark and in setSelectionMode. The cast says nothing about what those methods do, and it makes the short ones noisy. It belongs to the same cleanup because the last step of back handling is exactly such a lookup.

I want one predicate for the panel and one accessor for the bar. The predicate, isSearchPanelShowing, takes the controller as a parameter instead of reading popup itself. That matters in goBack, which reads the field once for the test and again before hiding, with a second null check in between. If the predicate read the field, goBack would still need its own read afterwards, and the null question would come back. With the local passed in, the controller that was tested is the one that gets hidden, and the extra check has no work left to do.

With that in place goBack becomes three steps in priority order. If the panel is showing, it sets the root to 8 and returns. If selection mode is on, it calls setSelectionMode(false) and returns. Otherwise it fetches the bar and steps back when hasPreviousTab allows it. The empty else that only returns disappears, since falling off the end of the method does the same. canGoBack becomes a single expression that asks about the same three things in the same order.

I considered having goBack start by calling canGoBack, or having both methods share a value naming the active layer. The first would not remove anything, because goBack still has to find out which layer applies. The second brings in a new type for three cases that already read well as early returns. I also considered keeping the bar in a field of its own, but binding is already final and holds it, so a small private method gives the short name without a second reference to keep in step.

Take a page with no search panel yet, selection mode off and the breadcrumb at selectedIndex 2, with hasPreviousTab true. Under the present lines popup is null, so the inverted test passes, the selection branch is skipped, index becomes 2 and selectedIndex becomes 1, then item 2 is refreshed and tab 1 is selected. Under the new lines the predicate returns false for null, selection mode is skipped, and the same post-decrement gives refreshItem(2) and selectTab(1). canGoBack returns true in both.

Now take the panel visible while selection mode is on. Today the inverted test fails, control drops to the bottom and the root goes from 0 to 8, with selectionMode still true. The new code does this in its first branch and returns, so selection mode is again untouched. On the next press the visibility is 8, the predicate is false, and setSelectionMode(false) runs, as it does now. A panel that exists but is hidden therefore behaves like no panel at all, before and after.

The post-decrement needs care when the block moves out one level: the old index has to be refreshed and the new one selected, so I keep those three statements and their comment as they are. The new methods are private and every existing signature stays put. BookmarkMenuActionHandler calls getCurrentTab, and DownloadStartParts and SuspendTaskLambda call addBookmark; all of them keep getting what they get today. The binding field is left alone as well, since other classes reach through it.

A test should pin the priority order and the agreement between the two methods. For each mix of panel absent, hidden or visible, selection on or off, and an earlier tab or none, canGoBack should be true exactly when goBack does something, and goBack should change only the topmost layer. The case with nothing active is worth including: canGoBack follows hasPreviousTab and returns false, and goBack leaves selectedIndex alone. This probably needs an instrumented test or faked views, because the state sits in real view objects.

@@ -122,14 +122,9 @@
 
     @Override
     public final boolean canGoBack() {
-        SearchPanelController searchPanelController = this.popup;
-        // Visibility 0 is View.VISIBLE. While the search panel is shown, back is taken to hide it.
-        if (searchPanelController != null && ((ViewHolder) searchPanelController.searchBinding).root.getVisibility() == 0) {
-            return true;
-        }
-        // Back is also handled in selection mode or when the breadcrumb has an earlier tab; goBack
-        // checks the same cases in the same order.
-        return this.selectionMode || ((BaseBreadCrumbsNavigationView)this.binding.nav).hasPreviousTab();
+        // Back is taken to hide the search panel, to end selection mode or to return to an earlier
+        // breadcrumb tab; goBack checks the same cases in the same order.
+        return isSearchPanelShowing(this.popup) || this.selectionMode || getBreadCrumbsBar().hasPreviousTab();
     }
 
     @Override
@@ -154,30 +149,26 @@
     @Override
     public final void goBack() {
         SearchPanelController searchPanelController = this.popup;
-        // Taken when there is no panel or it is not VISIBLE. Selection mode takes priority over
-        // breadcrumb navigation.
-        if (searchPanelController == null || ((ViewHolder) searchPanelController.searchBinding).root.getVisibility() != 0) {
-            if (this.selectionMode) {
-                setSelectionMode(false);
-                return;
-            } else if (((BaseBreadCrumbsNavigationView)this.binding.nav).hasPreviousTab()) {
-                // Step back to the previous breadcrumb.
-                BaseBreadCrumbsNavigationView navigationView = (BaseBreadCrumbsNavigationView) this.binding.nav;
-                // Post-decrement: index keeps the old position, which gets refreshed, and the new
-                // lower index is selected. Example: at index 2, item 2 is refreshed and tab 1 is
-                // selected.
-                int index = navigationView.selectedIndex--;
-                navigationView.adapter.refreshItem(index);
-                navigationView.selectTab(navigationView.selectedIndex);
-                return;
-            } else {
-                return;
-            }
-        }
-        SearchPanelController searchPanelController2 = this.popup;
-        // The panel is hidden with GONE (8) rather than removed, so showSearch can show it again.
-        if (searchPanelController2 != null) {
-            ((ViewHolder) searchPanelController2.searchBinding).root.setVisibility(8);
+        if (isSearchPanelShowing(searchPanelController)) {
+            // The panel is hidden with GONE (8) rather than removed, so showSearch can show it
+            // again.
+            ((ViewHolder) searchPanelController.searchBinding).root.setVisibility(8);
+            return;
+        }
+        // Selection mode takes priority over breadcrumb navigation.
+        if (this.selectionMode) {
+            setSelectionMode(false);
+            return;
+        }
+        BaseBreadCrumbsNavigationView navigationView = getBreadCrumbsBar();
+        if (navigationView.hasPreviousTab()) {
+            // Step back to the previous breadcrumb.
+            // Post-decrement: index keeps the old position, which gets refreshed, and the new
+            // lower index is selected. Example: at index 2, item 2 is refreshed and tab 1 is
+            // selected.
+            int index = navigationView.selectedIndex--;
+            navigationView.adapter.refreshItem(index);
+            navigationView.selectTab(navigationView.selectedIndex);
         }
     }
 
@@ -205,7 +196,7 @@
         // BookmarkScrollListener.
         new ItemTouchHelper(new BookmarkTouchCallback(this)).attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new BookmarkScrollListener(this));
-        ((BaseBreadCrumbsNavigationView)binding.nav).setOnSelectTab(new Listener(15, this));
+        getBreadCrumbsBar().setOnSelectTab(new Listener(15, this));
         LazyValue runnerLazy = TaskRunners.lazyInstance;
         TaskRunners taskRunner = TaskRunners.get();
         MenuAction loadCallback = new MenuAction(this, 13);
@@ -295,9 +286,19 @@
         return (BookmarkAdapter) this.adapterLazy.getValue();
     }
 
+    private BaseBreadCrumbsNavigationView getBreadCrumbsBar() {
+        return (BaseBreadCrumbsNavigationView) this.binding.nav;
+    }
+
+    // False for a panel that was never built as well as for one that is hidden. Visibility 0 is
+    // View.VISIBLE.
+    private static boolean isSearchPanelShowing(SearchPanelController panel) {
+        return panel != null && ((ViewHolder) panel.searchBinding).root.getVisibility() == 0;
+    }
+
     public final ContentHolder getCurrentTab() {
         // Content of the breadcrumb's current tab; getClass throws if it is null.
-        ContentHolder content = ((BaseBreadCrumbsNavigationView)binding.nav).getNowTab().content;
+        ContentHolder content = getBreadCrumbsBar().getNowTab().content;
         content.getClass();
         return content;
     }
@@ -309,7 +310,7 @@
         // then passed to openBookmark with a new ServiceProvider.
         BreadCrumb crumb = new BreadCrumb();
         crumb.title = title;
-        ((BaseBreadCrumbsNavigationView)binding.nav).addTab(crumb);
+        getBreadCrumbsBar().addTab(crumb);
         ContentHolder webTab = new ContentHolder();
         webTab.folderId = url;
         crumb.content = webTab;
@@ -333,7 +334,7 @@
         boolean value = selectionMode ? false : ((Boolean) SettingsKeys.slideBack.get()).booleanValue();
         activeTab.getPager().viewPager.setUserInputEnabled(value);
         View viewB = ((ActionBarBinding) binding.bar).rootView;
-        View navigation = (BaseBreadCrumbsNavigationView) binding.nav;
+        View navigation = getBreadCrumbsBar();
         // The selection action bar is VISIBLE (0) in selection mode and GONE (8) otherwise. The
         // breadcrumb bar does the opposite further down.
         viewB.setVisibility(b ? 0 : 8);
